The pager only ever tells page fragments that they are shown. When the user swipes from one subcategory to another, the new page's fragment gets onShown, but the page being left never gets onHidden. Anything that fragment runs while it believes it is visible keeps running off screen. Also, when the screen opens on a subcategory other than the first, the selected fragment is told onShown twice in a row. Fragment-level visibility should be balanced: exactly one onShown for the page that becomes current, and one onHidden for the page that stops being current.

Today onPageSelectionFinished fetches the fragment at the given position through mSubcategoryAdapter.getItem. If it implements VisibilityStateListener, it calls onShown, and then it runs updateChildVisibility. Nothing anywhere calls onHidden on a page fragment. The child-view pass is balanced: it calls onShown on the list or web view at the current item and onHidden on the others. The fragment-level notification is not. A fragment that starts something in onShown, such as refreshing an ad or a timer, never hears that it has left the screen.

The second problem is the initial load. onPostExecute installs the adapter and calls setCurrentItem(i). It then posts a call to onPageSelectionFinished(first), because selecting the page that is already current may not raise onPageSelected. When i is greater than 0, the pager moves from 0 to i, so onPageSelected probably does fire. That goes through the listener to the activity and into onPageSelectionFinished(i). Then the posted runnable calls onPageSelectionFinished(i) again. The fragment at i gets onShown twice.

Take a category whose initial subcategory sits at index 2. Today the fragment at 2 gets onShown from onPageSelected and again from the posted runnable. After a swipe to 3, the fragment at 3 gets onShown and the fragment at 2 hears nothing, so it still thinks it is visible. Under the new code, the fragment at 2 gets exactly one onShown. The swipe then gives onHidden to 2 followed by onShown to 3. When the initial index is 0 or -1, the posted call is the only one, so the first page gets a single onShown as it does today.

Both problems come from one missing fact: which page fragment was last told it is shown. I keep that position in a new private int, initialised to -1, and touch it only on the UI thread. onPageSelectionFinished compares the incoming position with it. If they differ, it hides the previous fragment when there is one, shows the new one, and records the new position. If they are the same, neither fragment is notified again. updateChildVisibility still runs in every case. This matters most for the posted call: its job is to reach page views that only exist once the pager is attached, and those have to be updated even when the fragment was already notified.

I record the new position before calling the listeners. If an onShown or onHidden implementation causes another selection to be processed re-entrantly, it then sees the updated state rather than the old one. The hide and show calls now share their fetching and type check, so I put them in a small private helper that takes the position and a shown flag. That way onPageSelectionFinished reads as the state transition and nothing more.

The other approach the code suggests would be to skip the posted call whenever the initial index is above zero. That only fixes the double onShown, still leaves onHidden missing, and depends on guessing when the pager dispatches onPageSelected. The comment in onPostExecute already hedges with "may not raise". Tracking the shown position is correct whatever the pager does, and it gives the hide side at the same time.

Edge cases: the previous position must still be valid for the current adapter, so I hide it only when it is at least 0 and below mSubcategoryAdapter.getCount(). When a new adapter is installed, old positions mean nothing. That happens whenever CategoryLoadTask finishes again, for example after the view is rebuilt. So onPostExecute resets the tracked position to -1 right after assigning mSubcategoryAdapter. It does this even when the result is null, so a stale position never outlives the adapter it belonged to. Because getItem goes through the adapter's weak cache, hiding a page that has already been dropped from the cache may hand back a fresh fragment. onHidden on a fragment that was never shown should be harmless, but it is worth checking against the VisibilityStateListener implementations.

Callers see no API change. SubcategoryArticleListFragment uses only PageScrollListener, FRAG_TAG, addPageScrollListener, removePageScrollListener and isScrolling, and ViewCategoryActivity uses newInstance and FRAG_TAG, all of which stay as they are. The order in onPageSelected also stays: the activity is told about the selection first, then visibility is updated. The only observable difference is for page fragments implementing VisibilityStateListener. They now receive onHidden when left, and no duplicate onShown.

Comments that become false need fixing. The javadoc on onPageSelectionFinished has to describe the hide/show transition and the no-op on a repeated position. The comment above the posted runnable should say that a repeat only refreshes the child views. The comment in onPageSelected should mention that the page being left is hidden.

A test should pin down four things. Opening at index 2 yields exactly one onShown on that fragment and no onHidden. Selecting 3 afterwards yields onHidden on 2 and then onShown on 3. Reselecting the current position yields no fragment callbacks but still updates the child views. After a reload installs a new adapter, the first selection shows its page without hiding anything from the old adapter.

@@ -49,6 +49,12 @@
     private int mInitialSubcatIndex = -1;
 
     /**
+     * Adapter position whose page fragment was last told onShown, or -1 when none has been since
+     * the current adapter was installed. Read and written only on the UI thread.
+     */
+    private int mShownPosition = -1;
+
+    /**
      * A copy-on-write list, so listeners can add or remove themselves during a notification
      * without disturbing the loop iterating over the snapshot.
      */
@@ -82,16 +88,32 @@
     }
 
     /**
-     * Fetches the fragment through the adapter's weak cache, so it normally gets the instance
-     * already on screen. Then it tells that fragment, and every loaded page's list or web view,
-     * who is visible.
+     * Fetches fragments through the adapter's weak cache, so it normally gets the instances
+     * already on screen. When the position differs from the one last shown, the previously shown
+     * page fragment is told onHidden and the newly selected one onShown; repeating the current
+     * position notifies neither. Every loaded page's list or web view is then told who is visible.
      */
     private void onPageSelectionFinished(int position) {
+        if (position != mShownPosition) {
+            int previous = mShownPosition;
+            mShownPosition = position;
+            if (previous >= 0 && previous < mSubcategoryAdapter.getCount())
+                notifyPageFragment(previous, false);
+            notifyPageFragment(position, true);
+        }
+
+        updateChildVisibility();
+    }
+
+    private void notifyPageFragment(int position, boolean shown) {
         Fragment fragment = mSubcategoryAdapter.getItem(position);
-        if (fragment instanceof VisibilityStateListener)
-            ((VisibilityStateListener) fragment).onShown();
-
-        updateChildVisibility();
+        if (fragment instanceof VisibilityStateListener) {
+            if (shown) {
+                ((VisibilityStateListener) fragment).onShown();
+            } else {
+                ((VisibilityStateListener) fragment).onHidden();
+            }
+        }
     }
 
     @Override
@@ -172,6 +194,8 @@
         @Override
         protected void onPostExecute(SubcategoryPagerAdapter result) {
             mSubcategoryAdapter = result;
+            // Positions from a previous adapter mean nothing for this one.
+            mShownPosition = -1;
             if (result != null) {
                 mSubcategoryPager.setAdapter(mSubcategoryAdapter);
                 int i = 0;
@@ -180,7 +204,9 @@
                 mSubcategoryPager.setCurrentItem(i);
                 // Called here because selecting the page that is already current may not raise
                 // onPageSelected, and the first page still needs onShown. Posted, because the pager
-                // adds its page views only once it is attached to the window.
+                // adds its page views only once it is attached to the window. When onPageSelected
+                // did fire for this page, the repeated position does not notify its fragment a
+                // second time; only the child views are updated.
                 final int first = i;
                 mSubcategoryPager.post(new Runnable() {
                     @Override
@@ -219,8 +245,9 @@
                 String selectedSubcatId = fragment.mSubcategoryAdapter.getSubcategoryId(position);
                 if (activity != null) {
                     activity.setSelectedSubcategory(position, selectedSubcatId);
-                    // The activity is informed first, then visibility is updated. Both are skipped
-                    // while the fragment is detached from an activity.
+                    // The activity is informed first, then visibility is updated, which hides the
+                    // page being left and shows the new one. Both are skipped while the fragment
+                    // is detached from an activity.
                     fragment.onPageSelectionFinished(position);
                 }
             }
